The database runs with write-ahead logging, so recently saved orders and payments can sit in the log beside cashier-data.db rather than in the file itself. Anyone copying only that file for a backup may silently lose the latest sales. The app needs a way to bring the main file fully up to date on request, and to learn whether that succeeded, without closing the database.

The builder opens cashier-data.db, and the comment above it states that write-ahead logging is on so that reads continue during a write. The cost is that a committed transaction first lands in a side file and reaches the main one only when SQLite runs a checkpoint. SQLite does that by itself from time to time, but DB has nothing here that asks for it. A backup that takes cashier-data.db alone can therefore be a valid database that is missing the newest rows, with nothing to warn about it.

Switching the journal mode would remove the side file, but it would also give up the concurrent reads that the comment gives as the reason for it. Closing the database to flush it is heavy-handed for a till in use, since DAOs already handed out would stop working. An explicit checkpoint on the open instance solves only the actual problem, and an instance method fits because get already returns the object to ask. I choose the FULL mode rather than TRUNCATE: older Android releases ship an SQLite without TRUNCATE, and FULL already guarantees what matters, that every committed frame is in the main file. The log file may keep its size, which is harmless to a copy of the main file.

The pragma answers with one row: a busy flag, the number of frames in the log, and the number checkpointed. Suppose twelve frames are waiting. Today a copy of cashier-data.db at that moment lacks them, and this class offers no call to change that. With the new method, a row of 0, 12, 12 gives true and the copy is complete; a row of 1, 12, 7 means a reader held the checkpoint back, and the method gives false so the caller can retry. Android runs a query lazily, so simply obtaining the cursor is not enough; moveToFirst is what makes the pragma execute, and try-with-resources closes the cursor on every path.

A checkpoint cannot run on a connection that is itself inside a transaction; SQLite reports a locked table there. That is a programming mistake rather than a passing condition, and returning false would invite a pointless retry loop, so I throw IllegalStateException with a plain message. The method may also wait for other work on the database, so although main-thread queries are allowed, its description should steer callers to a background thread. It must also say that the promise covers only commits made before the call: later writes go to the log again, so writes should pause while the file is copied.

A test should use a file-backed database, insert a row, call the method, expect true, then copy only the main file and find the row in the copy. A second should hold a read open on another connection, with newer commits waiting, and expect false. A third should call it inside a transaction and expect the exception. The comment on the builder should mention the side file too, since that is where someone planning a backup would look.

@@ -9,6 +9,7 @@
 package com.jallevel.cashier.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -86,6 +87,8 @@
                 if (db == null) {
                     // allowMainThreadQueries lets callers query on the UI thread without Room
                     // throwing; write-ahead logging lets reads go on while a write is in progress.
+                    // New commits stay in a separate log file at first, so call checkpoint before
+                    // copying cashier-data.db on its own.
                     db = Room.databaseBuilder(context, DB.class, "cashier-data.db")
                             .allowMainThreadQueries()
                             .setQueryExecutor(ThreadUtil.getIoPool(1))
@@ -104,6 +107,30 @@
      */
     public static DB get() {
         return db;
+    }
+
+    /**
+     * Brings cashier-data.db up to date with everything committed so far, so that the file can be
+     * copied on its own, for example for a backup. The database stays open and usable.
+     * Later writes go to the write-ahead log again, so pause them until the copy is done. May wait
+     * for other database work to finish; prefer a background thread.
+     *
+     * @return true if every committed change is in the main file; false if other database work
+     *         held the checkpoint back, in which case it can be tried again
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     */
+    public boolean checkpoint() {
+        // SQLite cannot checkpoint on a connection that has a transaction open.
+        if (inTransaction()) {
+            throw new IllegalStateException("checkpoint must not be called inside a transaction");
+        }
+        // FULL rather than TRUNCATE, which the SQLite of older Android versions does not know.
+        try (Cursor cursor = getOpenHelper().getWritableDatabase()
+                .query("PRAGMA wal_checkpoint(FULL)")) {
+            // The pragma runs only once the cursor is moved. Its single row holds the busy flag,
+            // the frames in the log and the frames checkpointed; busy is 0 on completion.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
     }
 
     @Override
